When creating a custom data type fails, the action error rarely says why. Validation messages do not name the datatype or say what base it had. A value with no qualified name fails with a bare NullPointerException. Facade failures drop the underlying exception. Import diagnostics arrive as loose lines with no context. A create that leaves no id behind returns a datatype value without an id instead of failing. Each of these failures should produce an action error that names the datatype, says what was wrong, and keeps the original cause, so designers can act on it.

The handler turns the incoming value into a Datatype through JAXB and checks two things: that the qualified name has a non-empty local part, and that the base is the Record type. It then calls the import facade and reports any import diagnostics. Finally it reads the new id from the driver's transported objects. Every failure it detects becomes an AppianObjectActionException with APP_DESIGNER_ACTION_UNEXPECTED_ERROR. The code is fine; the trouble is the information those exceptions carry, and a few paths that never reach a proper action exception.

First, `datatype.getQualifiedName().getLocalPart()` assumes the qualified name exists. A value with no name element probably deserialises with a null qualified name, and the handler then dies with a NullPointerException instead of the action exception the designer should see. The cast result of `JaxbConverter.toObject` is also used without checking. If the conversion ever yields null, the same NullPointerException follows. I add explicit checks for both, each with a message that says what is missing.

Second, the two validation messages are context-free. "Local part cannot be null or empty" does not say which name was sent. "Base type must be Record" does not say what base arrived. Once I know the qualified name is present, I keep its string form in a local `qualifiedName` and use it in every later message. The base message also reports the Record type id and the actual `base`. Take a value whose qualified name has namespace "urn:x" and an empty local part. Today it produces "Local part cannot be null or empty". Afterwards it produces "Local part of qualified name {urn:x} cannot be null or empty", using the usual QName string form. A value with base 1 (any non-Record id) fails today with "Base type must be Record". Afterwards the message says the base must be Record, gives the Record id, says it was 1, and names the datatype. A null base still fails the check, because `equals` is still called on the Record id. It now shows up as "was null".

Third, the facade catch keeps only `e.getMessage()`. It drops the exception itself, and with it the stack and any nested cause. For runtime exceptions the message is often null, so the action error reads just "null". The JAXB branch already shows a three-argument constructor that takes a cause. I use it here as well, and prefix the message with the datatype name. The constructor's third parameter probably accepts any Exception or Throwable, since it takes a JaxbConversionException. The multi-catch variable is at least an Exception, so it should fit. That still needs a compile to confirm.

Fourth, the diagnostics branch joins the localised messages with newlines and throws only that. Two diagnostics "A" and "B" become "A\nB", with nothing saying which import failed or how many problems there were. A diagnostic with no localised text contributes a null or empty line, which StringUtils.join turns into a blank line. I add a header line naming the datatype and the error count, followed by the joined messages. The same input then gives "Datatype {ns}name could not be imported (2 error(s)):\nA\nB". I also route each message through a small private helper that puts a fixed placeholder in place of a null or blank localised message. The count then still matches the lines and no line is silently empty. The comment describing the message shape has to change with it.

Fifth, the id lookup chains `get(DATATYPE).get(qualifiedName)` and casts to Long. If the driver recorded no datatype section, that throws a NullPointerException. If the section exists but lacks this qualified name, the handler returns a TypedValue of type DATATYPE holding null. The caller then treats that as a successful create with no usable id, which is worse than failing. I read the section first and check it for null. I then check that the looked-up value really is a Long. Otherwise I throw an action exception saying the import reported no errors but recorded no id for the named datatype. I avoid declaring the section's map type, because I do not want to guess its generic signature. Calling `get(DATATYPE)` twice is cheap and keeps the imports unchanged.

I considered validating everything up front and throwing one combined message. That fits the diagnostics, which can be many, but not the checks before the import. Each of those prevents the next one from running: there is no local part without a qualified name. So those stay sequential, each with its own message. I also considered wrapping the unexpected-id case in the existing diagnostics path. There is no diagnostic to attach, though, and inventing one would misstate where the problem came from.

Nothing changes for successful creates. The same checks run in the same order, the name is still set from the local part, and the facade still gets a one-element list. The id is still looked up under the same qualified name. The returned ObjectSaveResult wraps the same Long. The handler's only registration is in the create action handler's map, keyed by the DataType type id, and it does not depend on any message text. Every failure still uses APP_DESIGNER_ACTION_UNEXPECTED_ERROR, so anything keyed on the error code behaves as before.

On edge cases: `qualifiedName` is computed only after the null check, so the later messages never print a literal "null" name. The `instanceof Long` check also rejects a null id, which covers both the missing-entry and the wrong-type cases. The placeholder applies only when a localised message is null or blank. Real messages pass through unchanged, including ones with surrounding whitespace.

Tests should pin down the following. A value with no qualified name yields an action exception rather than a NullPointerException. The base message contains the actual base value and the datatype name. A facade runtime exception appears as the cause of the action exception. Two diagnostics produce the header with "2 error(s)" followed by both lines in package-then-target order. A transported map missing the datatype section, or missing the entry, fails with the no-id message instead of returning a null id.

@@ -52,16 +52,32 @@
       throw new AppianObjectActionException(ErrorCode.APP_DESIGNER_ACTION_UNEXPECTED_ERROR,
           "An unexpected error occurred while deserializing the TypedValue of the datatype", e);
     }
+    // A value that carries no datatype definition is reported as such rather than failing later
+    // with a NullPointerException.
+    if (datatype == null) {
+      throw new AppianObjectActionException(ErrorCode.APP_DESIGNER_ACTION_UNEXPECTED_ERROR,
+          "The value did not contain a datatype definition");
+    }
+
+    if (datatype.getQualifiedName() == null) {
+      throw new AppianObjectActionException(ErrorCode.APP_DESIGNER_ACTION_UNEXPECTED_ERROR,
+          "Qualified name of the datatype cannot be null");
+    }
+    // Used to identify the datatype in every later error message.
+    String qualifiedName = datatype.getQualifiedName().toString();
 
     String localPart = datatype.getQualifiedName().getLocalPart();
     if (Strings.isNullOrEmpty(localPart)) {
-      throw new AppianObjectActionException(ErrorCode.APP_DESIGNER_ACTION_UNEXPECTED_ERROR, "Local part cannot be null or empty");
+      throw new AppianObjectActionException(ErrorCode.APP_DESIGNER_ACTION_UNEXPECTED_ERROR,
+          "Local part of qualified name " + qualifiedName + " cannot be null or empty");
     }
 
     Long base = datatype.getBase();
     // equals is called on the Record type's id, so a null base also fails this check.
     if (!Type.RECORD.getTypeId().equals(base)) {
-      throw new AppianObjectActionException(ErrorCode.APP_DESIGNER_ACTION_UNEXPECTED_ERROR, "Base type must be Record");
+      throw new AppianObjectActionException(ErrorCode.APP_DESIGNER_ACTION_UNEXPECTED_ERROR,
+          "Base type of datatype " + qualifiedName + " must be Record (type id " + Type.RECORD.getTypeId()
+              + ") but was " + base);
     }
 
     // The stored name is taken from the qualified name's local part, replacing whatever name the
@@ -70,11 +86,12 @@
 
     DatatypeImportFacade.DatatypeImportResult result;
     try {
-      // Both checked and runtime failures from the facade are reduced to their message in one
-      // action exception.
+      // Both checked and runtime failures from the facade become one action exception that names
+      // the datatype and keeps the original exception as its cause.
       result = facade.create(Lists.newArrayList(datatype));
     } catch (AppianException | AppianRuntimeException e) {
-      throw new AppianObjectActionException(ErrorCode.APP_DESIGNER_ACTION_UNEXPECTED_ERROR, e.getMessage());
+      throw new AppianObjectActionException(ErrorCode.APP_DESIGNER_ACTION_UNEXPECTED_ERROR,
+          "Failed to create datatype " + qualifiedName + ": " + e.getMessage(), e);
     }
 
     ImportDriver driver = result.getImportDriver();
@@ -87,24 +104,44 @@
       Locale locale = sc.getLocale();
       List<String> errorMsgs = Lists.newArrayList();
       for (PackageObjectDiagnostic diagnostic : packageDiagnostics) {
-        errorMsgs.add(diagnostic.getLocalizedMessage(locale));
+        addErrorMessage(errorMsgs, diagnostic.getLocalizedMessage(locale));
       }
       for (TargetObjectDiagnostic diagnostic : targetDiagnostics) {
-        errorMsgs.add(diagnostic.getLocalizedMessage(locale));
+        addErrorMessage(errorMsgs, diagnostic.getLocalizedMessage(locale));
       }
-      // Messages are localised for the caller's locale and joined by newline, so two errors "A"
-      // and "B" become "A\nB".
+      // Messages are localised for the caller's locale and joined by newline under a header naming
+      // the datatype and the error count, so two errors "A" and "B" become
+      // "Datatype {ns}name could not be imported (2 error(s)):\nA\nB".
       String joinedErrorMsgs = StringUtils.join(errorMsgs, '\n');
 
-      throw new AppianObjectActionException(ErrorCode.APP_DESIGNER_ACTION_UNEXPECTED_ERROR, joinedErrorMsgs);
+      throw new AppianObjectActionException(ErrorCode.APP_DESIGNER_ACTION_UNEXPECTED_ERROR,
+          "Datatype " + qualifiedName + " could not be imported (" + errorMsgs.size() + " error(s)):\n"
+              + joinedErrorMsgs);
     }
 
     // The id is looked up in the datatype section of the transported map under the same qualified
     // name that was imported.
-    Long id = (Long) driver.getTransported().get(com.torneno.ix.Type.DATATYPE).get(datatype.getQualifiedName());
+    // A missing section or entry means the import reported success without producing the type,
+    // which is reported instead of returning a datatype value without an id.
+    Object transportedId = driver.getTransported().get(com.torneno.ix.Type.DATATYPE) == null ? null
+        : driver.getTransported().get(com.torneno.ix.Type.DATATYPE).get(datatype.getQualifiedName());
+    if (!(transportedId instanceof Long)) {
+      throw new AppianObjectActionException(ErrorCode.APP_DESIGNER_ACTION_UNEXPECTED_ERROR,
+          "Datatype " + qualifiedName + " was imported without errors but no id was recorded for it");
+    }
+    Long id = (Long) transportedId;
 
     return new ObjectSaveResult(new TypedValue(AppianTypeLong.DATATYPE, id));
 
   }
 
+  // Keeps one line per diagnostic even when a diagnostic has no localised text.
+  private static void addErrorMessage(List<String> errorMsgs, String message) {
+    if (StringUtils.isBlank(message)) {
+      errorMsgs.add("An import error occurred without a message");
+    } else {
+      errorMsgs.add(message);
+    }
+  }
+
 }
